Food has nine nutrients, but nothing in it treats them as a set. Code that shows or totals a diary entry has to call each getter, multiply it by the number of servings itself, and watch for nulls every time. Calories from fat has no getter at all, and once set it can never be cleared back to unknown. Adding a nutrient means touching the fields, toJSON and fromJSON separately. Food should let callers read, set and scale any nutrient by kind, with unknown values staying unknown. The JSON keys and value types must not change.

Today Food keeps each nutrient in its own boxed field: calories as an Integer, and fat, carbs, protein, sodium, sugars, dietary fiber, cholesterol and calories from fat as Floats. Each one except calories from fat has a getter and a boxed setter. The serialisation lists them one by one. toJSON chains a put per nutrient under its key ("cals", "fat", "carbs", "protein", "sodium", "sugars", "fiber", "cholesterol", "cals_from_fat"). fromJSON reads them back the same way: calories through has plus optInt, the rest through DatabaseManager.optFloat. The knowledge of which nutrients exist and what they are called is therefore spread over the fields, the accessors and both halves of the conversion.

That spread is the weakness. A caller that wants the nutrients of an entry, for example one and a half servings of a food, has to call eight getters and one missing one, null-check each, and multiply. Calories from fat cannot be read at all, because there is no getCaloriesFromFat. It also cannot be made unknown again, because setCaloriesFromFat takes a primitive float, as its own comment admits. The edit screen already works around this by setting it to 0, which stores a false zero instead of "unknown". Anyone adding a tenth nutrient would have to keep the field, the two accessors, the put in toJSON and the read in fromJSON in step by hand.

What I want is one table of nutrients that the class itself uses. I'll add a public nested enum, Nutrient, whose constants carry the JSON key, which is also the column name. Each constant also carries a flag that says whether the value is a whole number. Only CALORIES is whole, because mCalories is an Integer and has to stay one. On top of that go three methods: get(Nutrient) returning a Number, set(Nutrient, Number) where null means unknown, and amountFor(Nutrient, float servings), which returns the scaled amount as a Float, or null when the nutrient is unknown.

I am keeping the individual fields and their typed getters and setters rather than replacing them with a map keyed by Nutrient. Callers such as the custom food editor use getCalories(), setFat(Float), setCaloriesFromFat(0) and the rest, and expect Integer and Float back. A map would also change what gets serialised inside the object for no gain. So get and set are switches over the enum that read or write the same fields the typed accessors use. The two views cannot drift apart.

The one thing the switch has to get right is the type of each value. get returns mCalories as the Integer it is, and the others as their Floats. set converts on the way in through two small helpers. toInteger passes an Integer or null through unchanged, and rounds any other Number with Math.round on its float value, so set(CALORIES, 120.6f) stores 121. toFloat passes a Float or null through and narrows anything else with floatValue. Neither helper ever unboxes a null, so set(CALORIES_FROM_FAT, null) clears the field. That is exactly what setCaloriesFromFat cannot do. I'll extend that setter's comment to point to this route, and add the missing getCaloriesFromFat next to it.

With the table in place, toJSON and fromJSON can loop over Nutrient.values() instead of naming nine keys. This is where the format must not move. toJSON still builds the object with item_id, name and serving_size first. It then puts each nutrient under getKey() with the value from get, and finishes with modified and full as before. get returns a Number, so every put still goes through put(String, Object), which is the same overload the boxed fields hit today. A null value therefore still drops its key, and the column still ends up NULL. Calories still go out as an Integer, so values() probably keeps storing them as INTEGER rather than REAL. The enum's constant order matches the old put order, so even the insertion order of keys is unchanged.

fromJSON keeps both reading rules. For the whole nutrient it still checks has before optInt, so a row or server object without "cals" leaves calories null instead of 0. For the others it still calls DatabaseManager.optFloat with the same key, and the value passes through toFloat unchanged. I move the two existing comments about has and optFloat into the matching branches so they still sit next to the code they describe. I also deliberately avoid a single ternary that picks between an Integer and a Float there. Mixing the two boxed types in one conditional would unbox both to float and throw on a missing key.

Take the row {"item_id":"a1","cals":121,"fat":4.5,"sodium":null-absent} as an example. Under the present lines fromJSON yields mCalories 121, mFat 4.5 and mSodium null. Under the new lines the loop gives the same three values: 121 through has/optInt and set's Integer pass-through, 4.5 through optFloat and toFloat's Float pass-through, and null because optFloat returns null for the absent key. toJSON on that food then writes "cals":121 and "fat":4.5 and leaves out "sodium", just as the chained version does. Nothing about the server form or the stored row changes.

amountFor is the new capability the entries need. For that same food, amountFor(CALORIES, 1.5f) gives 181.5. I return a Float even for calories on purpose: rounding there would make three half servings of a 121-calorie food add up differently from one and a half servings. The caller can round for display. amountFor(SODIUM, 1.5f) gives null, because an unknown amount times any number of servings is still unknown, and turning it into 0 would be the exact loss of information the header comment warns against. A servings count below zero or NaN makes no sense for an amount eaten. The check is written as !(servings >= 0) so that NaN is rejected too, and both throw IllegalArgumentException, which is what toJSON already uses for bad input.

Both switches end in a default that throws IllegalArgumentException naming the nutrient. That keeps the compiler satisfied that every path returns. If someone adds a constant to the enum without adding its case, they get a loud failure rather than a silent null. A null Nutrient fails in the switch itself, which is fine for a programming error.

Nothing else in the class has to change. The Integer comment on mCalories is still true, as is the comment that full goes out as 1 or 0. The callers in the editor and in DatabaseManager keep compiling and keep getting what they get today. setCaloriesFromFat(0) still binds to the float overload, food.toJSON() produces the same keys, and Food.fromJSON(row) fills the same fields. The enum is a nested type of a Serializable class. Enums serialise by name and no instance field is added to Food, but Food declares no serialVersionUID, so the added public methods change its computed one and Food objects serialised before will not deserialise. The file's header comment gets one sentence saying that nutrients can also be handled by kind through that table.

A test should pin down the round trip first. It should take a JSON object with every key present, one with only some, and one with none. fromJSON followed by toJSON must give back the same keys with equal values, and cals must still be an Integer. It should check that get returns an Integer for CALORIES and Floats for the rest. It should check that set(CALORIES, 120.6f) gives 121 and that set(CALORIES_FROM_FAT, null) followed by getCaloriesFromFat gives null. For amountFor, it should check 1.5 servings of 121 calories gives 181.5, that an unknown nutrient gives null for any valid count, that zero servings gives 0.0 for a known one, and that -1 and NaN are rejected.

The last thing I checked is that the loop cannot produce a key the old code did not. Every constant's key is one of the nine literals that stood in toJSON and fromJSON, spelled the same. The old DIETARY fiber key is "fiber" and calories from fat is "cals_from_fat". The stored format the server and existing rows rely on therefore stays exactly as it is.

@@ -3,7 +3,8 @@
  * by the server and as its food row. Nutrients are boxed so that a value the source lacks stays
  * null through a round trip instead of turning into 0: toJSON drops null keys, and fromJSON reads
  * only the keys present. The local id and sync flag come only from rows, and DatabaseManager adds
- * synced on write.
+ * synced on write. Nutrients can also be read, set and scaled by kind through Food.Nutrient,
+ * whose keys are the JSON names that toJSON and fromJSON use.
  */
 package com.drarinex.tracker.database;
 
@@ -15,6 +16,40 @@
 
 /** A food; its JSON field names are also its columns in the food table. */
 public class Food implements Serializable {
+
+    /**
+     * The nutrients a food carries, in the order toJSON writes them. Each key is the nutrient's
+     * name in the server JSON and its column in the food table.
+     */
+    public enum Nutrient {
+        CALORIES("cals", true),
+        FAT("fat", false),
+        CARBS("carbs", false),
+        PROTEIN("protein", false),
+        SODIUM("sodium", false),
+        SUGARS("sugars", false),
+        DIETARY_FIBER("fiber", false),
+        CHOLESTEROL("cholesterol", false),
+        CALORIES_FROM_FAT("cals_from_fat", false);
+
+        private final String mKey;
+        private final boolean mWhole;
+
+        Nutrient(String key, boolean whole) {
+            mKey = key;
+            mWhole = whole;
+        }
+
+        /** The JSON key and column name. */
+        public String getKey() {
+            return mKey;
+        }
+
+        /** True for a nutrient kept as a whole number, which is read and written as an int. */
+        public boolean isWhole() {
+            return mWhole;
+        }
+    }
 
     /**
      * Local row id: 0 until read from the table, and the key updateFood uses.
@@ -134,8 +169,13 @@
         mCholesterol = cholesterol;
     }
 
-    /**
-     * Takes a primitive float, so this setter cannot set the value back to null.
+    public Float getCaloriesFromFat() {
+        return mCaloriesFromFat;
+    }
+
+    /**
+     * Takes a primitive float, so this setter cannot set the value back to null; set with
+     * Nutrient.CALORIES_FROM_FAT and null does.
      */
     public void setCaloriesFromFat(float caloriesFromFat) {
         mCaloriesFromFat = caloriesFromFat;
@@ -155,18 +195,113 @@
 
     public void setIsSynchronized(boolean isSynchronized) {
         mIsSynchronized = isSynchronized;
+    }
+
+    /**
+     * The value of a nutrient, or null if it is unknown. Calories come back as an Integer, the
+     * others as a Float.
+     */
+    public Number get(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIES:
+                return mCalories;
+            case FAT:
+                return mFat;
+            case CARBS:
+                return mCarbs;
+            case PROTEIN:
+                return mProtein;
+            case SODIUM:
+                return mSodium;
+            case SUGARS:
+                return mSugars;
+            case DIETARY_FIBER:
+                return mDietaryFiber;
+            case CHOLESTEROL:
+                return mCholesterol;
+            case CALORIES_FROM_FAT:
+                return mCaloriesFromFat;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient " + nutrient);
+        }
+    }
+
+    /**
+     * Sets a nutrient; null marks it unknown. A value for a whole nutrient is rounded to the
+     * nearest int.
+     */
+    public void set(Nutrient nutrient, Number value) {
+        switch (nutrient) {
+            case CALORIES:
+                mCalories = toInteger(value);
+                break;
+            case FAT:
+                mFat = toFloat(value);
+                break;
+            case CARBS:
+                mCarbs = toFloat(value);
+                break;
+            case PROTEIN:
+                mProtein = toFloat(value);
+                break;
+            case SODIUM:
+                mSodium = toFloat(value);
+                break;
+            case SUGARS:
+                mSugars = toFloat(value);
+                break;
+            case DIETARY_FIBER:
+                mDietaryFiber = toFloat(value);
+                break;
+            case CHOLESTEROL:
+                mCholesterol = toFloat(value);
+                break;
+            case CALORIES_FROM_FAT:
+                mCaloriesFromFat = toFloat(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient " + nutrient);
+        }
+    }
+
+    /**
+     * The amount of a nutrient in the given number of servings, or null if it is unknown. The
+     * result is a Float even for calories, so 1.5 servings of 121 calories give 181.5.
+     */
+    public Float amountFor(Nutrient nutrient, float servings) {
+        if (!(servings >= 0)) {
+            throw new IllegalArgumentException("Servings must be zero or more: " + servings);
+        }
+        Number value = get(nutrient);
+        return value == null ? null : value.floatValue() * servings;
+    }
+
+    private static Integer toInteger(Number value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(value.floatValue());
+    }
+
+    private static Float toFloat(Number value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return value.floatValue();
     }
 
     /** Server and row form, without the local id and sync flag. */
     public JSONObject toJSON() {
         try {
             // Null fields drop their keys, so their columns end up NULL; full goes out as 1 or 0
-            // so that values() stores it as INTEGER.
-            return new JSONObject().put("item_id", mRemoteId).put("name", mName)
-                    .put("serving_size", mServingSize).put("cals", mCalories).put("fat", mFat)
-                    .put("carbs", mCarbs).put("protein", mProtein).put("sodium", mSodium)
-                    .put("sugars", mSugars).put("fiber", mDietaryFiber).put("cholesterol", mCholesterol)
-                    .put("cals_from_fat", mCaloriesFromFat).put("modified", DatabaseManager.time(mDateModified))
+            // so that values() stores it as INTEGER. Calories go out as an Integer, the other
+            // nutrients as Floats.
+            JSONObject o = new JSONObject().put("item_id", mRemoteId).put("name", mName)
+                    .put("serving_size", mServingSize);
+            for (Nutrient nutrient : Nutrient.values()) {
+                o.put(nutrient.getKey(), get(nutrient));
+            }
+            return o.put("modified", DatabaseManager.time(mDateModified))
                     .put("full", mFullyPopulated ? 1 : 0);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -181,17 +316,16 @@
         food.mRemoteId = o.optString("item_id", null);
         food.mName = o.optString("name", null);
         food.mServingSize = o.optString("serving_size", null);
-        // has keeps a missing cals null, where optInt alone would give 0.
-        food.mCalories = o.has("cals") ? o.optInt("cals") : null;
-        // optFloat reads the value as a double and narrows it; a missing key stays null.
-        food.mFat = DatabaseManager.optFloat(o, "fat");
-        food.mCarbs = DatabaseManager.optFloat(o, "carbs");
-        food.mProtein = DatabaseManager.optFloat(o, "protein");
-        food.mSodium = DatabaseManager.optFloat(o, "sodium");
-        food.mSugars = DatabaseManager.optFloat(o, "sugars");
-        food.mDietaryFiber = DatabaseManager.optFloat(o, "fiber");
-        food.mCholesterol = DatabaseManager.optFloat(o, "cholesterol");
-        food.mCaloriesFromFat = DatabaseManager.optFloat(o, "cals_from_fat");
+        for (Nutrient nutrient : Nutrient.values()) {
+            String key = nutrient.getKey();
+            if (nutrient.isWhole()) {
+                // has keeps a missing value null, where optInt alone would give 0.
+                food.set(nutrient, o.has(key) ? Integer.valueOf(o.optInt(key)) : null);
+            } else {
+                // optFloat reads the value as a double and narrows it; a missing key stays null.
+                food.set(nutrient, DatabaseManager.optFloat(o, key));
+            }
+        }
         food.mDateModified = DatabaseManager.optDate(o, "modified");
         // Only 1 counts as full; a missing value reads as 0, giving false.
         food.mFullyPopulated = o.optInt("full") == 1;
